The splash screen opens the main screen three seconds after navigation is requested, even if the user has left the app by then. Depending on the Android version, the main screen can jump in front of another app, or its start can be blocked while the splash closes anyway.

The main screen should open only while the splash is visible. If the wait ends in the background, it should open as soon as the user returns, and the "splash" event should be logged then. Repeated navigation requests should still open the main screen, and log the event, only once.

navigateToMainAfterDelay launches a coroutine in lifecycleScope, waits 3000 ms, then starts MainActivity, logs the "splash" event and finishes the splash. The only thing that can stop this sequence is the destruction of the activity, because that is when lifecycleScope is cancelled. Nothing checks whether the splash is still on screen when the delay ends.

That is the cause of the problem. Pressing Home, switching apps or turning the screen off stops an activity but does not destroy it, so the coroutine keeps counting. On recent Android versions, Back on a launcher's root activity also moves the task to the background instead of finishing it, so even Back may not cancel the wait. After 3000 ms, startActivity runs from the background. Older platform versions allow that and bring MainActivity to the front over whatever the user is doing. Newer ones restrict such starts and may drop them silently, yet logEvent and finish still run, so the splash is gone and the event is recorded for a main screen that never appeared.

Take a request at 0 ms and a press of Home at 1000 ms, with the user returning at 10000 ms. Under the present lines, startActivity, logEvent and finish all run at 3000 ms, while the splash is stopped. Under the new lines, the coroutine finds the lifecycle below STARTED at 3000 ms and only records HELD. When the user returns at 10000 ms, onStart sees HELD and opens the main screen at once. If the user returns at 2000 ms instead, onStart finds COUNTING and does nothing, and the coroutine opens the main screen at 3000 ms as it does today.

There is a second weakness in the same function. The header comment says navigation happens once, but every call launches its own independent coroutine. Suppose two calls arrive 5 ms apart. The first coroutine starts MainActivity and calls finish, but the activity is destroyed a little later, not inside finish itself. The second coroutine can therefore still fire 5 ms after the first, starting MainActivity and logging "splash" again. With the new lines, the second call sees that mainNavigation is no longer IDLE and returns, so only one countdown exists. I fix this together with the background case because both need the same knowledge of how far the navigation has got.

I keep that knowledge in one enum value instead of two booleans. A flag for "requested" and another for "held" would allow combinations that mean nothing, whereas IDLE, COUNTING, HELD and DONE are the only situations that exist. The value moves only forward, and openMain sets DONE before it starts anything, so a later onStart cannot open the main screen again.

Another option is to cancel the countdown when the splash stops and start it again when the user comes back. That would make someone who glanced at another app sit through the full three seconds again, for no benefit. Letting the delay run on and holding only its result keeps the existing timing for everyone who stays on the splash. The lifecycle library also has helpers that suspend until a given state, but which of them exist depends on the library version. An onStart override and a state check work with any version that already provides lifecycleScope.

I choose STARTED and not RESUMED as the threshold. A splash in split screen, or one with a system dialog in front of it, can be paused while still visible, and it should carry on as it does now. Waiting for RESUMED could leave it on screen until the user touched it. STARTED also pairs naturally with onStart: an activity that is below STARTED when the delay ends passes through onStart before it is visible again, so a held navigation cannot be missed.

One detail matters in onStart itself. The lifecycle's currentState may not have reached STARTED yet while that callback is running, so checking it there could wrongly hold the navigation again. For that reason onStart looks only at HELD and calls openMain directly. The coroutine resumes on the main thread, so it cannot slip in between the two steps of a callback.

The system may also destroy the stopped splash while the navigation is held. The recorded value is lost with the instance, and a recreated splash begins at IDLE. Its setup probably asks the presenter to decide again, which leads to a fresh countdown, so I do not save the value in instance state. That path is still worth checking by hand with the developer option that destroys activities as soon as the user leaves them.

A test should drive the activity with a controllable main-thread clock. It should check that a visible splash starts MainActivity at 3000 ms and finishes. It should check that a splash stopped before 3000 ms has started nothing, logged nothing and not finished after the delay, and then does each exactly once when it is started again. It should check that returning before the delay ends does not open the main screen early. Finally, two navigation requests in a row should produce a single start and a single "splash" event.

@@ -3,7 +3,8 @@
  * MainActivity. initViews hands control to a SplashPresenter built with this activity, and the
  * presenter reaches back through the SplashPresenter.View methods implemented here. The dialog's
  * agree button receives the presenter's PrivacyCallback. Navigation happens once, three seconds
- * after navigateToMainAfterDelay is called.
+ * after navigateToMainAfterDelay is first called, or on the next return to the splash if it is in
+ * the background at that moment.
  */
 package com.quarolia.truetimecamera
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarolia.truetimecamera.main.MainActivity
 import splashbinding.SplashBinding
@@ -29,6 +31,12 @@
 
 class SplashActivity : BaseActivity(), SplashPresenter.View {
 
+    // IDLE: nothing requested yet. COUNTING: the three seconds are running. HELD: they ran out
+    // while the splash was stopped. DONE: MainActivity has been started.
+    private enum class MainNavigation { IDLE, COUNTING, HELD, DONE }
+
+    private var mainNavigation = MainNavigation.IDLE
+
     override fun inflateContentView(): View {
         val binding = SplashBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +47,15 @@
         // not declared in this class.
         SplashPresenter(this, this).apply {
             start(state)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay ran out in the background, so the user goes on without a second wait. The
+        // lifecycle state may not have reached STARTED yet here, so it is not checked.
+        if (mainNavigation == MainNavigation.HELD) {
+            openMain()
         }
     }
 
@@ -95,16 +112,32 @@
     }
 
     override fun navigateToMainAfterDelay() {
+        // A repeated request must not start a second countdown.
+        if (mainNavigation != MainNavigation.IDLE) {
+            return
+        }
+        mainNavigation = MainNavigation.COUNTING
         // The coroutine belongs to lifecycleScope, so if the activity is destroyed before the 3000
         // ms pass, nothing is started or logged.
         lifecycleScope.launch {
             delay(3000)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            Analytics.logEvent(this@SplashActivity, "splash", null)
-            // Finishing removes the splash from the back stack, so Back in MainActivity does not
-            // return here.
-            finish()
+            // The scope keeps running while the activity is stopped. STARTED also covers a splash
+            // that is paused but still visible, as in split screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMain()
+            } else {
+                mainNavigation = MainNavigation.HELD
+            }
         }
+    }
+
+    private fun openMain() {
+        mainNavigation = MainNavigation.DONE
+        startActivity(Intent(this, MainActivity::class.java))
+        Analytics.logEvent(this, "splash", null)
+        // Finishing removes the splash from the back stack, so Back in MainActivity does not
+        // return here.
+        finish()
     }
 
 
